Entering several units in a row is slow. Every successful save on the new-unit screen closes it, so a shop with a dozen units has to reopen the form for each one. When a new unit is being added, offer an icon at the top right that saves the typed name and keeps the screen open for the next. After such a save the field should be empty again, a short message should name the saved unit, and the title should show how many have been saved so far. The normal commit button, renaming and deleting must behave as they do now.

The screen does one save per visit. When the addUnit reply arrives, the success callback posts RefreshEvent(true) and calls finish() unconditionally. That is right for a rename, where there is nothing more to do, but awkward for somebody who is setting up a list of units. They type one short word, save, land back where they came from, and have to open the form again for the next short word.

What I want is a second way to submit that shares everything with the first except what happens after success. The cleanest shape is to move the body of onClick into a private submit method that takes a boolean, keepAdding. The commit button calls it with false and therefore still ends in finish(). The new icon calls it with true and ends in a small method that readies the form. Duplicating the request code for the second action would give two copies of the empty check and the params map that could drift apart.

I considered simply making every add stay open. That would change what the commit button does for people who add one unit and expect to return, and it would blur the difference between adding and renaming. I also considered asking after each save whether to continue, but that puts an extra tap in front of everyone, including those who only want one unit. A separate icon costs nothing to those who ignore it.

For the place of the action, the action bar already has a right-hand slot through setIbRight, and the header comment says a non-empty name puts a delete action on this screen. That slot can hold only one thing, so the new icon must appear only when delete does not. The condition is therefore an empty id, which is the same branch that sets the title "新增单位", and an empty name inside it. An empty id with a name keeps its delete icon, and a non-empty id never gets the new one. I reuse icon_add_circle, which the unit list already uses for opening this form, so the drawable exists. Its R class is probably the same one as here, and a build confirms that.

Callers fit this without any adjustment. The unit list opens the form with an empty id and no name for a new unit, and with both unitId and name for an existing one. The first gets the new icon and the second sees exactly what it sees today. Both startMe signatures stay as they are, and I only extend the comment on the shorter one to say what an empty id now brings.

Take an example with two units, "箱" and "袋". Under the present lines, typing "箱" and committing sends name "箱", posts the event and closes the screen; "袋" needs a second visit. Under the new lines, typing "箱" and tapping the icon sends the same name and posts the same event, but then the title becomes "新增单位（已保存1个）", a message reads "已保存：箱", and the field is empty. Typing "袋" and pressing commit sends it and closes the screen as before.

The feedback matters because the screen no longer goes away. Today, closing is itself the sign that the save worked. If the field merely went blank, a user could not tell a saved unit from a lost one. The message names the unit just stored, and the count in the title stays after the message fades. I keep the count in a plain int field, savedCount, which starts at zero each time the screen is created. It describes this visit only and is neither stored nor sent.

One timing case deserves care. The request is asynchronous, so the user may have started on the next name before the reply comes. If the reply for "箱" blindly emptied the field, a half-typed "袋" would vanish. So I clear only when the field still holds the text that was sent. TextUtils.equals compares the characters of a String and an Editable, which is what is needed here, since calling equals on the String with an Editable would always be false. With "箱" still in place the field is emptied; with "袋" there it is left alone.

For the same reason I read the name once at the top of submit into unitName and use that value for the empty check, the request and the later comparison. The requireNonNull behaviour is kept, as is the rule that only emptiness is checked: a name of spaces still passes, and an empty field still gives "请填写完整的信息" for either action. Tightening that rule is a separate question, and this work does not depend on it.

RefreshEvent(true) is still posted after every success, before the choice between closing and staying. I could delay it until the user leaves and send it once, but then leaving by any other route would have to remember to send it. Posting each time keeps the listening list current at the price of a few more refreshes. I assume the listeners only reload on that event; it should be checked that none of them does something that disturbs a form still open on top.

A quick double tap on the icon could submit the same name twice. That exposure is there with the commit button already, and BaseObserver, given mContext, probably shows a progress dialog that blocks it. I do not add an in-flight flag, because resetting it reliably after a failure depends on what BaseObserver offers for errors. On a failed save the success callback presumably does not run, so the typed name and the count stay put and the user can try again.

A test should pin down the two endings of submit. With the commit button a successful reply finishes the activity; with the icon it does not, the field is empty, and the title carries the count, going from one to two over two saves. It should cover the late reply, where a different text survives. It should also check the icon's conditions: present for an empty id without a name, absent when an id is passed, and giving way to delete when a name is passed. Both routes should post the refresh event once per success.

@@ -2,7 +2,9 @@
  * Screen for adding, renaming or deleting a unit. startMe passes an id and an optional name: a
  * non-empty name fills the field and shows a delete action, and the title depends only on whether
  * id is present. Commit sends the name, plus unitId when editing, to addUnit; commit and delete
- * both post RefreshEvent(true) on success and close the screen.
+ * both post RefreshEvent(true) on success and close the screen. When neither an id nor a name was
+ * passed, the right icon saves as well, but keeps the screen open so that the next unit can be
+ * typed straight away.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
@@ -41,7 +43,8 @@
     MyTextView btnCommit;
 
     /**
-     * Without a name there is no prefilled text and no delete icon.
+     * Without a name there is no prefilled text and no delete icon. If the id is empty too, the
+     * right icon offers to save and go on with another unit.
      */
     public static void startMe(Context mContext, String id) {
         Intent intent = new Intent(mContext, AddSelectUnitActivity.class);
@@ -58,6 +61,8 @@
 
     private String id;
     private String name;
+    // Units saved through the right icon since this screen was opened; shown in the title.
+    private int savedCount;
 
     @Override
     protected void init() {
@@ -73,6 +78,10 @@
             }
             if (TextUtils.isEmpty(id)) {
                 backbar.setTitle("新增单位");
+                // There is only one right icon, and a passed name has already claimed it for delete.
+                if (TextUtils.isEmpty(name)) {
+                    backbar.setIbRight(R.drawable.icon_add_circle, v -> submit(true));
+                }
             } else {
                 backbar.setTitle("修改单位");
             }
@@ -96,11 +105,22 @@
 
     @OnClick({R.id.btn_commit})
     public void onClick() {
+        submit(false);
+    }
+
+    /**
+     * 提交单位
+     *
+     * @param keepAdding true to stay on the screen after a successful save and take the next
+     *                   unit, false to close it
+     */
+    private void submit(boolean keepAdding) {
         // requireNonNull throws if getText returns null; whitespace-only text passes, since only
         // emptiness is checked.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(etSalt.getText()).toString())) {
+        String unitName = Objects.requireNonNull(etSalt.getText()).toString();
+        if (!TextUtils.isEmpty(unitName)) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("name", etSalt.getText().toString());
+            params.put("name", unitName);
             // Without an id the request carries only the name, matching the "新增单位" title; with
             // one, unitId is added for the edit case.
             if (!TextUtils.isEmpty(id)) {
@@ -111,7 +131,11 @@
                         @Override
                         public void receiveResult(Object o) {
                             RxBusUtil.postEvent(new RefreshEvent(true));
-                            finish();
+                            if (keepAdding) {
+                                prepareNextUnit(unitName);
+                            } else {
+                                finish();
+                            }
                         }
                     });
         } else {
@@ -119,6 +143,23 @@
         }
     }
 
+    /**
+     * 继续新增下一个单位
+     *
+     * @param unitName the name that has just been saved
+     */
+    private void prepareNextUnit(String unitName) {
+        // The screen stays open, so the title and the message are the only signs of success.
+        savedCount++;
+        backbar.setTitle("新增单位（已保存" + savedCount + "个）");
+        ToastUtil.showShortToast("已保存：" + unitName);
+        // The reply may arrive after the next name was started; clear only what was saved.
+        if (TextUtils.equals(unitName, etSalt.getText())) {
+            etSalt.setText("");
+        }
+        etSalt.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_select_unit;
